Aka (Red) blocking treats an ability-use stamp that lies later than the current game time as recent. If a player or NPC carries such a stamp, for instance from saved data made in a world whose clock had run further, every hit they land is blocked and copied until the clock catches up. A stamp from the future should count as stale everywhere recency is judged.

To decide whether damage came from an ability, the handler subtracts the stored use tick from `level().getGameTime()` and rejects the hit only when the result exceeds `ABILITY_DETECTION_WINDOW_TICKS`. The player path and `getNPCAbilitySlot` both do this, and the player path even says in a comment that a future stamp gives a negative difference and so counts as recent. That is a one-sided window. Any stamp greater than the current tick passes, however far ahead it is. The CloudGouger proximity check has the same one-sided test against its 40-tick window.

Game time only moves forward within one world, so a correct stamp is never ahead of it. A stamp can still end up ahead when persistent data moves into a world with a younger clock. Examples are an NPC placed from saved entity data that still holds `kbc_npc_last_used_ability_tick`, or a player file reused in a new world. Nothing ever refreshes that stale value, so the attacker stays "mid-ability" for thousands of ticks. During that time every hit is zeroed by `setNewDamage(0.0F)`, and each one triggers a copy and a chat message. In the NPC path the legacy migration also moves such a bad legacy stamp into the canonical keys.

I am going to bound the difference on both sides: elapsed ticks must be at least 0 and at most the window. Subtracting in the other order or taking an absolute value would not work, because an absolute value would let a stamp two ticks in the future through and keeps the odd symmetry. Clearing the bad stamp when it is found would change stored data that other code probably reads, such as the CloudGouger check, so I only reject it. I apply the same rule in the player path, in `getNPCAbilitySlot` (before the migration, so a future legacy stamp is no longer promoted), and in the 40-tick CloudGouger recency test. All three judge "recent" against the same clock, and fixing only blocking would leave proximity copying open to the same stale value. The upper bounds stay exactly as they are, including the equality cases.

Examples at current tick 100. A stamp of 98 gives 2, which is blocked before and after the change, and 97 gives 3, which is not blocked in either case. A stamp of 5000 gives −4900. Today that passes `> 2` as false, so the hit is blocked and copied. With the new lines it returns early and the damage goes through. For CloudGouger at tick 100 with slot "UTILITY", a stamp of 60 still counts as recently used. A stamp of 500 used to count and now does not, although active charging still triggers the copy.

A test should pin down differences of −1, 0, the window value and one past it, for both player and NPC attackers. It should also check that a future legacy NPC stamp is not copied into the canonical keys.

@@ -85,9 +85,13 @@
             }
 
             long abilityUsedTick = attackerNbt.getLong("kbc_last_used_ability_tick");
-            // A stamp from the future gives a negative difference and so counts as recent.
-            if (currentTick - abilityUsedTick > ABILITY_DETECTION_WINDOW_TICKS) {
-                return; // Ability was too long ago
+            // A stamp later than the current game time cannot come from this world's clock (for
+            // example data carried over from a world that had run longer). It is treated as stale,
+            // because a negative difference would otherwise block every hit until the clock
+            // caught up.
+            long elapsedTicks = currentTick - abilityUsedTick;
+            if (elapsedTicks < 0 || elapsedTicks > ABILITY_DETECTION_WINDOW_TICKS) {
+                return; // Ability was too long ago, or the stamp is from the future
             }
 
             // valueOf is case-sensitive and throws on any unknown name, including the empty
@@ -254,8 +258,11 @@
             : "npcLastUsedAbilityTick";
 
         long abilityUsedTick = nbt.getLong(abilityTickKey);
-        if (currentTick - abilityUsedTick > ABILITY_DETECTION_WINDOW_TICKS) {
-            return null; // Ability was too long ago
+        // A future stamp is stale, not recent. Rejecting it here also keeps it from being
+        // promoted into the canonical keys below.
+        long elapsedTicks = currentTick - abilityUsedTick;
+        if (elapsedTicks < 0 || elapsedTicks > ABILITY_DETECTION_WINDOW_TICKS) {
+            return null; // Ability was too long ago, or the stamp is from the future
         }
 
         // Migration happens before valueOf, so even a slot name that later fails to parse is
@@ -455,7 +462,10 @@
             // This uses a 40-tick window, much wider than the 2-tick blocking window, because the
             // utility stays copyable for about 2 seconds after release. The slot is compared by
             // name and is not parsed.
-            if ("UTILITY".equals(slotName) && (currentTick - abilityTick <= 40)) {
+            // A stamp later than the current game time is stale here too, so it never counts as
+            // recently used.
+            long elapsedTicks = currentTick - abilityTick;
+            if ("UTILITY".equals(slotName) && elapsedTicks >= 0 && elapsedTicks <= 40) {
                 recentlyUsed = true;
             }
         }
